Editing an EditLabel only works through its small buttons. Pressing edit leaves the caret outside the text box, so the user has to click into it. Enter does nothing, Escape does not cancel, and the visible text cannot be clicked to start editing. When a label is edited and saved, the label should also be usable from the keyboard. The box should take focus with its text selected. Enter should save exactly like the save button, and the registered save listeners should hear about it. Escape should discard the edit. A double click on the shown text should start editing.

The widget is a StackLayout holding two rows. The show row has the label, the grey decoration and the pencil button. The edit row has the Text box, the disk button and the undo button. The pencil's listener sets `layout.topControl = editRow` and calls `layout()`, and that is all it does. Nothing gives the text box focus, so after pressing edit the user still has to click into the box, and then move the mouse back to the disk button to commit. For a control used in tables of team names and fees, that mouse travel is the whole interaction, and it is the part that feels awkward.

The only listener the EditLabel itself puts on the text box is a ModifyListener that re-lays out the composite. No listener reacts to Enter. If the box sits in a dialog with a default button, Enter probably presses that button instead. Escape likewise goes to the surrounding shell rather than cancelling the edit. The label and the decoration label have no mouse listeners at all.

There is a structural reason this cannot be bolted on cleanly today. The commit logic lives inline in the save button's anonymous listener. It sets `topControl` to the show row, copies `textbox.getText()` into `text`, calls `setLabel`, and lays out both levels. `addSaveSelectionListener` hands callers' listeners straight to the save button. Several parts of the program rely on those listeners. One reads `getText()` back after a save, another renames a field from the saved text, and another stores a team name. A save triggered from the keyboard must reach those same listeners, or Enter would silently skip whatever the callers do on save.

So I pull the commit into a private `save(SelectionEvent)` method. The button's listener and the keyboard path both call it. `addSaveSelectionListener` no longer adds to the button. It puts the listener in a list owned by the EditLabel, and `save` notifies that list after it has stored the text and redrawn the labels. The order callers see stays as it is today. The internal listener was registered on the button in the constructor, before any caller could add one, so the commit already ran before their `widgetSelected`. With the list, the commit still runs first and the callers follow. I iterate over a copy of the list so a listener that removes itself does not break the loop. I also add `removeSaveSelectionListener` for symmetry, since listeners no longer live on a widget the caller could reach.

Another route would be to fire the save button programmatically from the keyboard handler. I don't know what ImageButton exposes for that. It would also tie the keyboard path to a widget detail, so owning the listener list is the simpler and safer choice. One visible difference remains. For a save started by Enter, `event.widget` is the text box rather than the save button. The listeners in the program probably only read `getText()` or their own state, but that still has to be checked where they use the event.

The edit button's body becomes a call to a public `startEdit()`. It raises the edit row, lays out, focuses the box and selects all of its text, so typing replaces the whole string. I make it public because a table might want to start editing a fresh row. I add a small `isEditing()` query on `layout.topControl == editRow` as well. The Enter handler needs it, so a default selection that somehow arrives while the show row is on top does not commit a stale box.

For Enter I listen for the Text's default selection, which a single-line SWT Text sends on Return. To make sure Return reaches the box rather than the dialog's default button, a TraverseListener sets `doit = false` for `TRAVERSE_RETURN`. In SWT that cancels the traversal and hands the key to the control, which then sends the default selection. Handling Return directly in the traverse listener would mean building a SelectionEvent by hand, and the default selection already carries a proper event. For `TRAVERSE_ESCAPE` the same listener sets `doit = false` and calls `undo()`, so Escape cancels the edit instead of closing the window.

Focusing the box creates a new problem that the present code never had to face. After save or undo the edit row is hidden, but the Text may still hold focus, and further keystrokes would land in an invisible box. Both `save` and `undo()` therefore end with a helper. If `textbox.isFocusControl()`, it calls `setFocus()` on the EditLabel itself. Composite.setFocus hands focus to the first child that accepts it, which is probably the pencil button in the show row. If no child accepts, the worst case is the old behaviour. `setEnabled(false)` already calls `undo()`, so disabling while editing also gets the focus out of the box. The composite is disabled by then and will likely refuse focus, which is harmless.

The double click goes on both the label and the decoration label, through one MouseAdapter, and checks `EditLabel.this.isEnabled()` before calling `startEdit()`. Disabling only disables the pencil explicitly, alongside `super.setEnabled`. Without the check, a double click could open the editor on a control the caller locked, for instance one a location settings screen disables during a reload.

An example with the current lines: a team label holds "Lag A" and has a max length of 22. The user presses the pencil, clicks into the box, selects the text, types a 30-character name and presses Enter. Nothing reacts, and the user has to click the disk. Then `text` becomes the 30-character name, the label shows `Util.cutString(name, 22)`, and the team-name listener runs. With the new lines, the pencil puts the caret in the box with "Lag A" already selected. Typing the new name and pressing Enter gives the same result: `getText()` returns all 30 characters, the label shows the cut string, and the listener runs with the text box as the event's widget. Focus then moves off the hidden box.

A second example: the fee field holds "250", and the user presses the pencil, types "3" and hits Escape. Today Escape goes to the shell, and the box would still hold "3" while the show row says "250" until undo or disabling. With the change, `undo()` runs at once. The box is reset to "250", the show row comes back, no save listener fires, and `getText()` stays "250".

The verify listener callers add through `addVerifyListener` is untouched. The text box keeps its white background, and the modify listener still re-lays out on every keystroke. `setText` and `setDecoration` do not go through `save`, so setting text from code still notifies no one, as before. The comment that explained storing `text` before `setLabel` moves into `save` and now also covers the listeners. The file header and the class Javadoc get sentences on the keyboard and double-click behaviour so they describe the widget truthfully.

A test should pin down several things. Enter in the edit row updates `getText()`, returns to the show row and calls each save listener once. Escape restores the box to the committed text and calls no listener. Pressing the save button still calls listeners after `getText()` already returns the new value. A removed listener is no longer called. A double click does nothing while the EditLabel is disabled, and after a save the text box is no longer the focus control.

@@ -4,9 +4,14 @@
  * Edit raises the edit row, and save copies the box into the text field and redraws the labels.
  * Undo or disabling restores the box from that field and raises the show row. The text field keeps
  * the full committed string, while the visible label is passed through Util.cutString with
- * maxLength.
+ * maxLength. Editing also works from the keyboard: edit focuses the box with its text selected,
+ * Enter saves just like the save button (and notifies the same save listeners), Escape undoes, and
+ * a double click on the shown text starts editing.
  */
 package renterio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.T;
 import common.Util;
@@ -16,9 +21,13 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -30,6 +39,7 @@
 
 /**
  * A label that can be edited with the help of a text field with a save and edit button.
+ * Enter in the text field saves, Escape undoes and a double click on the label starts editing.
  *
  */
 public class EditLabel extends Composite {
@@ -44,6 +54,10 @@
 	private ImageButton edit;
 	private ImageButton save;
 	private ImageButton undo;
+	/**
+	 * Notified after a save, whether it came from the save button or from Enter in the text box.
+	 */
+	private final List<SelectionListener> saveListeners = new ArrayList<SelectionListener>();
 	/**
 	 * Read only when the labels are set, so a change takes effect at the next setText,
 	 * setDecoration or save.
@@ -65,13 +79,23 @@
 			label = showRow.createControl(CLabel.class, style, false);
 			decorationLabel = showRow.createControl(CLabel.class, style, false);
 			decorationLabel.setForeground(GUI.SWTColor(new RGB(110, 110, 110)));
+			MouseAdapter doubleClickToEdit = new MouseAdapter() {
+				@Override public void mouseDoubleClick(MouseEvent event) {
+					// A double click on the text or its decoration is a shortcut for the edit button,
+					// but not while the whole control is disabled.
+					if(EditLabel.this.isEnabled()) {
+						startEdit();
+					}
+				}
+			};
+			label.addMouseListener(doubleClickToEdit);
+			decorationLabel.addMouseListener(doubleClickToEdit);
 			edit = showRow.createControl(ImageButton.class, SWT.NONE, false);
 			edit.setImage("images/silk/pencil.png");
 			edit.setToolTipText(T.T("Ändra"));
 			edit.addSelectionListener(new SelectionAdapter() {
 				@Override public void widgetSelected(SelectionEvent event) {
-					layout.topControl = editRow;
-					layout();
+					startEdit();
 				}
 			});
 			
@@ -86,18 +110,33 @@
 					editRow.getParent().layout();
 				}
 			});
+			textbox.addSelectionListener(new SelectionAdapter() {
+				@Override public void widgetDefaultSelected(SelectionEvent event) {
+					// Enter in the box saves just as the save button does.
+					if(isEditing()) {
+						save(event);
+					}
+				}
+			});
+			textbox.addTraverseListener(new TraverseListener() {
+				@Override public void keyTraversed(TraverseEvent event) {
+					if(event.detail == SWT.TRAVERSE_RETURN) {
+						// Keeps Enter in the box so it arrives as a default selection instead of
+						// pressing a default button of the surrounding dialog.
+						event.doit = false;
+					} else if(event.detail == SWT.TRAVERSE_ESCAPE) {
+						// Escape drops the edit instead of closing the surrounding dialog.
+						event.doit = false;
+						undo();
+					}
+				}
+			});
 			save = editRow.createControl(ImageButton.class, SWT.NONE, false);
 			save.setImage("images/silk/disk.png");
 			save.setToolTipText(T.T("Spara"));
 			save.addSelectionListener(new SelectionAdapter() {
 				@Override public void widgetSelected(SelectionEvent event) {
-					layout.topControl = showRow;
-					text = textbox.getText();
-					// text is stored before setLabel so that getText and a later undo both see the
-					// saved value.
-					setLabel(text, decoration);
-					showRow.layout();
-					layout();
+					save(event);
 				}
 			});
 			undo = editRow.createControl(ImageButton.class, SWT.NONE, false);
@@ -116,8 +155,55 @@
 		return this.showRow;
 	}
 	
+	/**
+	 * The listener is called after each save, from the save button or from Enter in the text box,
+	 * once the new text is already returned by getText.
+	 */
 	public void addSaveSelectionListener(SelectionListener listener) {
-		save.addSelectionListener(listener);
+		saveListeners.add(listener);
+	}
+	
+	public void removeSaveSelectionListener(SelectionListener listener) {
+		saveListeners.remove(listener);
+	}
+	
+	/**
+	 * Raises the edit row and puts the caret in the text box with its content selected, so typing
+	 * replaces the whole string.
+	 */
+	public void startEdit() {
+		layout.topControl = editRow;
+		layout();
+		textbox.setFocus();
+		textbox.selectAll();
+	}
+	
+	/**
+	 * True while the edit row is on top.
+	 */
+	public boolean isEditing() {
+		return layout.topControl == editRow;
+	}
+	
+	private void save(SelectionEvent event) {
+		layout.topControl = showRow;
+		text = textbox.getText();
+		// text is stored before setLabel and before the listeners run so that getText and a later
+		// undo both see the saved value.
+		setLabel(text, decoration);
+		showRow.layout();
+		layout();
+		leaveTextbox();
+		for(SelectionListener listener : new ArrayList<SelectionListener>(saveListeners)) {
+			listener.widgetSelected(event);
+		}
+	}
+	
+	private void leaveTextbox() {
+		// The hidden box would otherwise keep the focus and swallow keystrokes.
+		if(textbox.isFocusControl()) {
+			setFocus();
+		}
 	}
 	
 	/**
@@ -179,6 +265,7 @@
 		layout.topControl = showRow;
 		textbox.setText(this.text);
 		layout();
+		leaveTextbox();
 	}
 	
 	@Override public void setEnabled(boolean enabled) {
